The policy screen is always started with request code 331, and both result handlers only react to 331. An app whose activities or fragments already use 331 for something else cannot avoid the clash: its own results get swallowed, or a cancelled unrelated screen closes the host activity. The request code should be configurable, default to 331 so nothing changes for existing apps, and reject values that the platform would not deliver back. Host code should also be able to ask whether a given result belongs to the policy screen, instead of repeating the number itself.

Today the number 331 is written out in four separate statements. launchPolicyActivity passes it to ActivityCompat.startActivityForResult, launchPolicyFragment passes it to fragment.startActivityForResult, onPolicyActivityResult tests requestCode == 331 before finishing the activity on RESULT_CANCELED, and onConsentActivityResult tests requestCode == 331 before handing the live consent state to the callback. The file's header comment and the class javadoc both state the fixed value. Nothing ties these four places together except the literal, and nothing lets a host app pick another value.

That matters because request codes belong to the host. CheckerBaseActivity forwards every requestCode and resultCode it receives to onPolicyActivityResult. If the host also starts some unrelated screen with 331, then cancelling that screen makes onPolicyActivityResult call activity.finish(), which is a surprising and destructive side effect. The reverse clash is just as bad: the host's own handler would see the policy screen's result and treat it as its own. The only fix today is for the host to renumber its own screens around a library detail.

The wanted outcome is a single request code held by the manager, defaulting to 331, used by both launch methods and matched by both handlers. I keep a public constant for the default so the value is named once, a private int field initialised from it, and a getter and a chaining setter. The setter returns ConsentManager like setConfig and setListener do, so it fits the existing builder-style calls such as refreshStatus().activate().

I also want a small public predicate that answers whether a request code belongs to the policy screen. Both handlers use it internally, and a host can use it in its own onActivityResult to route results without copying the number. The alternative the code suggests, making each handler compare against the getter inline, would work, but hosts would still need to write requestCode == manager.getPolicyRequestCode() themselves; a named check reads better in both places and keeps the comparison in one spot.

Validation is the part that needs care. A negative request code passed to startActivityForResult means no result is delivered at all, so both handlers would silently never fire: the cancel-to-finish behaviour and the consent callback would both be lost. Fragments started for a result only carry the lower 16 bits of the code, so anything above 0xFFFF either fails or comes back altered, depending on the fragment library in use. So the setter accepts 0 through 0xFFFF inclusive and throws IllegalArgumentException otherwise, with a message that states the allowed range and the rejected value. Zero is valid on the platform, so I allow it. I throw rather than clamp, because a silently altered code would reproduce exactly the mismatch this change is meant to remove.

I considered putting the request code on ConsentSettings instead, since that is where other host-supplied configuration such as the icon and age options lives. But the request code is about how this manager talks to activities and fragments, not about the stored consent, and adding a method to ConsentSettings would force every implementation, including DefaultConsentSettings and whatever hosts have written, to change. Keeping it on the manager touches nothing outside this class.

An edge case worth documenting: if the code is changed while the policy screen is open, the result comes back with the old code and neither handler reacts. I do not try to remember previously used codes; that would reintroduce the ambiguity. Instead the setter's javadoc says to set the code before launching, which is the natural place anyway, next to setConfig during app start.

Thread safety stays as it is for the other mutable fields: config, listener and activated are plain fields written from the main thread in practice, and the request code is the same kind of setting. The singleton itself is still published through the volatile instance field, which I do not touch.

In the launch methods I read the field once into the call. launchPolicyActivity keeps its early return for an unavailable activity and launchPolicyFragment keeps its null check; only the code argument changes. The comment above the activity launch currently says the result returns with code 331, which would become false for a host that changed it, so it now refers to the configured code and still names both handlers that test for it.

The comments that state 331 as a fact have to follow. The header comment becomes a description of a configurable code that defaults to 331. The class javadoc says the same. The javadoc on onConsentActivityResult, which says the callback fires only for code 331 with RESULT_OK, now says the configured policy request code with RESULT_OK; the point about the callback getting the live state rather than a copy stays.

For existing behaviour, nothing moves when the setter is never called. With the default, onPolicyActivityResult(activity, 331, RESULT_CANCELED) on a live activity still finishes it, exactly as before, and onConsentActivityResult(331, RESULT_OK, callback) still calls callback.onConsentResult(consentData). A request code of 330 is ignored by both, before and after. CheckerBaseActivity, ConsentHelper and the other callers keep compiling unchanged, since no existing signature changes and all new members are additions.

With a changed code the behaviour shifts as intended. After setPolicyRequestCode(500), launchPolicyActivity starts the screen with 500; onConsentActivityResult(500, RESULT_OK, callback) invokes the callback, while onConsentActivityResult(331, RESULT_OK, callback) now does nothing, and onPolicyActivityResult(activity, 331, RESULT_CANCELED) no longer finishes the activity, so the host's own screen using 331 is safe. setPolicyRequestCode(65535) is accepted, while setPolicyRequestCode(65536) and setPolicyRequestCode(-1) throw IllegalArgumentException and leave the previous code in place, because the field is assigned only after the check passes.

A test should pin down the default of 331 through the getter and through both handlers, the round trip of a custom code through launch and both handlers, that the old code stops matching after a change, the inclusive bounds 0 and 65535 being accepted, and that -1 and 65536 are rejected without altering the stored code. Since the manager is a process-wide singleton, such a test has to restore the default afterwards, for example by calling the setter with the default constant, or later tests would inherit the custom value.

@@ -3,9 +3,9 @@
  * ConsentSettings store. init must run first with a context. It compares the state's policy status
  * with the settings' status and, if they differ, restores the saved state. It then activates,
  * which saves and applies once, or deactivates, which resets, removes the saved values and
- * notifies the cleanup listener. The policy screen is started for a result with request code 331,
- * and both result handlers react only to that code. getConfig falls back to DefaultConsentSettings
- * when none has been set.
+ * notifies the cleanup listener. The policy screen is started for a result with a request code that
+ * defaults to 331 and can be changed with setPolicyRequestCode, and both result handlers react only
+ * to the current code. getConfig falls back to DefaultConsentSettings when none has been set.
  */
 package privacy.consent;
 
@@ -35,10 +35,21 @@
  * Manages consent flows and status across the app.
  * <p>
  * Responsible for initializing consent data, refreshing status, and coordinating UI flows.
- * The policy screen is started with request code 331.
+ * The policy screen is started with a configurable request code, 331 unless changed.
  */
 public class ConsentManager {
     /**
+     * Request code used for the policy screen when no other has been set with
+     * setPolicyRequestCode.
+     */
+    public static final int DEFAULT_POLICY_REQUEST_CODE = 331;
+
+    /**
+     * Fragments only carry the lower 16 bits of a request code, so larger codes are rejected.
+     */
+    private static final int MAX_POLICY_REQUEST_CODE = 0xFFFF;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -58,6 +69,11 @@
     private ConsentSettings config;
 
     private CleanupListener listener;
+
+    /**
+     * The request code the policy screen is started with and that both result handlers test for.
+     */
+    private int policyRequestCode = DEFAULT_POLICY_REQUEST_CODE;
 
     public static ConsentManager getInstance() {
         if (instance == null) {
@@ -80,12 +96,44 @@
     }
 
     /**
+     * Returns the request code the policy screen is started with, 331 unless changed.
+     */
+    public int getPolicyRequestCode() {
+        return policyRequestCode;
+    }
+
+    /**
+     * Replaces the request code used to start the policy screen and matched by
+     * onPolicyActivityResult and onConsentActivityResult. Use it when 331 clashes with a code the
+     * host activity or fragment already handles. Set it before launching the policy screen: a
+     * result that comes back after the code has changed is ignored by both handlers.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public ConsentManager setPolicyRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_POLICY_REQUEST_CODE) {
+            throw new IllegalArgumentException("policy request code must be between 0 and "
+                    + MAX_POLICY_REQUEST_CODE + ", was " + requestCode);
+        }
+        this.policyRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * True when a result carries the request code the policy screen is started with, so hosts can
+     * route their own results without repeating the number.
+     */
+    public boolean isPolicyRequest(int requestCode) {
+        return requestCode == policyRequestCode;
+    }
+
+    /**
      * Finishes the activity when the policy screen returns RESULT_CANCELED.
      */
     public void onPolicyActivityResult(Activity activity, int requestCode, int resultCode) {
         // Cancelling the policy screen closes the calling activity, unless it is already finishing
         // or gone.
-        if (requestCode == 331
+        if (isPolicyRequest(requestCode)
                 && resultCode == Activity.RESULT_CANCELED
                 && !isActivityUnavailable(activity)) {
             activity.finish();
@@ -215,10 +263,11 @@
     }
 
     /**
-     * The callback gets the live state object, not a copy, and only for code 331 with RESULT_OK.
+     * The callback gets the live state object, not a copy, and only for the policy request code
+     * with RESULT_OK.
      */
     public void onConsentActivityResult(int requestCode, int resultCode, ConsentResultCallback callback) {
-        if (requestCode == 331 && resultCode == Activity.RESULT_OK && callback != null) {
+        if (isPolicyRequest(requestCode) && resultCode == Activity.RESULT_OK && callback != null) {
             callback.onConsentResult(consentData);
         }
     }
@@ -239,9 +288,9 @@
         }
 
         final Intent intent = new Intent(activity, clazz);
-        // The result returns to the activity with code 331, which onPolicyActivityResult and
-        // onConsentActivityResult test for.
-        ActivityCompat.startActivityForResult(activity, intent, 331, null);
+        // The result returns to the activity with the policy request code, which
+        // onPolicyActivityResult and onConsentActivityResult test for.
+        ActivityCompat.startActivityForResult(activity, intent, policyRequestCode, null);
     }
 
     public void launchPolicyFragment(Fragment fragment, Class<? extends PolicyBaseActivity> clazz) {
@@ -250,7 +299,7 @@
         }
         final Intent intent = new Intent(fragment.getContext(), clazz);
         // Here the result goes to the fragment's onActivityResult, not the host activity's.
-        fragment.startActivityForResult(intent, 331, null);
+        fragment.startActivityForResult(intent, policyRequestCode, null);
     }
 
     public ConsentManager setConfig(ConsentSettings config) {
